The replay test's check that every crew appeared on its own side's half compares where each crew first stood against the side lists as they are once the replay has ended. Crews that fell during the battle are probably gone from those lists by then, so any left-side crew that died reads as a crew on the wrong half, and the test can fail on a correct replay. The side should be taken when the crew first shows. The check should also only pass when crews of both sides were actually seen, rather than passing on an empty record.

While the replay runs, the test puts an Action on the replay stage's root. Each frame, that action looks at `replay.units` and, for every non-building it has not seen yet, records in `onLeft` whether the unit's centre lies left of half the world width. After the report dialog appears, an `onRender` block walks the keys of `onLeft` and compares each stored value with `replay.lowerUnits.contains(unit)`. If any pair differs, the assertion "a crew appeared on the other side's half" fails.

The trouble is when the comparison happens. The position is taken when the crew first shows, but the side is read at the very end, after the whole replay has played. A fight that ends with a base falling almost always has crews dying along the way, and a side list most likely drops a unit when it dies. Take a lower-side crew released early that dies before the end. `onLeft` holds true for it, but `replay.lowerUnits.contains(unit)` now returns false, so the loop returns false and the test fails even though the crew stood on its own half. An upper-side crew that died gives false against false and passes, but only by luck. So the check is lopsided and fragile. It fails on the left side for a reason that has nothing to do with where crews appear.

The fix is to record the side at the same moment as the position. In the same render-thread action, I keep a second map, `lower`, from unit to whether `replay.lowerUnits` held it when it first showed. The final loop then compares `onLeft.get(unit)` with `lower.get(unit)` using `equals`, and no longer touches the live lists. I keep this as a second map beside `onLeft` so that the existing name and its comment still mean what they say. A small holder type would have worked too, but it adds nothing the map pair does not already give. I also thought about checking each unit's side through the unit itself. The file only ever tells crews' sides apart through `lowerUnits` and `upperUnits`, though, so I stay with those lists.

One edge case matters here. A unit might show up in `replay.units` a frame before it joins either side list. If I recorded it then, its side would read as "not lower", and a left crew would look like a right one. So the action records a unit only once it is in `lowerUnits` or `upperUnits`. Until then it skips the unit and tries again next frame, because `onLeft` still lacks the key. Units are probably added to both lists together, so this wait is likely to be zero frames. If it ever is longer, the position is read a frame late. That is still far from the middle of the field for a crew that has only just been released.

There is a second weakness in the same check. If the action never recorded any crew, the loop returns true on an empty map and the half check passes without testing anything. The earlier wait for both sides' crews to take the field makes that unlikely, but it reads the lists from the test side, not from the action's record. So after the loop I add an assertion, also run through `onRender`, that `lower` contains both a true and a false value. That means at least one recorded crew of each side. This sharpens the test and loosens nothing.

Threading stays as it is. The maps are written only inside the action on the render thread, and both final reads go through `GameRun.onRender`, the same way the existing loop already did. That avoids iterating a map the action may still be writing.

Here is what a test should now pin down. Take a replay where a lower crew appears at the left edge and dies, and an upper crew appears on the right and survives. Under the old lines the first unit gives true against false and the assertion fails. Under the new lines it gives true against true, the upper crew gives false against false, both values are present in `lower`, and both assertions pass. A crew that really spawned on the wrong half would still give a mismatch and fail, as before.

Nothing else in the test changes. The countdown measure, the release counts, the end time and the report texts are all still checked the same way, and the comment above the half check is updated to say why the side is read when the crew shows.

@@ -126,6 +126,9 @@
 		ReplayBattleScreen replay = (ReplayBattleScreen) PiratesGame.instance.getScreen();
 		// where each crew first stands, seen each frame before it moves: on the left half or not
 		HashMap<BattleUnit, Boolean> onLeft = new HashMap<BattleUnit, Boolean>();
+		// and its side at that moment, the lower (left) or not: a crew that falls leaves its side's list,
+		// so its side is read when it shows and not once the replay has ended
+		HashMap<BattleUnit, Boolean> lower = new HashMap<BattleUnit, Boolean>();
 		// and the seconds of its countdown still to run when it shows
 		float[] countdown = {0};
 		GameRun.onRender(() -> {
@@ -142,7 +145,13 @@
 					{
 						if(!(unit instanceof AbstractBuilding) && !onLeft.containsKey(unit))
 						{
-							onLeft.put(unit, unit.getCenterX() < replay.getWorldWidth() / 2);
+							// only once it has joined a side, so its side is known with its place
+							boolean ofLower = replay.lowerUnits.contains(unit);
+							if(ofLower || replay.upperUnits.contains(unit))
+							{
+								onLeft.put(unit, unit.getCenterX() < replay.getWorldWidth() / 2);
+								lower.put(unit, ofLower);
+							}
 						}
 					}
 					return false;
@@ -168,17 +177,20 @@
 		GameRun.waitFor("the replay ends with its report", 180, () -> GameRun.find(replay.getPopupStage(), RestartReplayDialog.class) != null);
 		// where the battle ended, ms of battle time (to within some frames)
 		assertEquals("the replay's end", ended, replay.getElapsedBattleTime(), 1000 * GameRun.PATIENCE);
-		// each crew appeared on its own side's half (the left side's crews on the left), as it did live
+		// each crew appeared on its own side's half (the left side's crews on the left), as it did live,
+		// against its side as it was when it showed (the fallen ones have left their sides' lists by now)
 		assertTrue("a crew appeared on the other side's half", GameRun.onRender(() -> {
 			for(BattleUnit unit : onLeft.keySet())
 			{
-				if(onLeft.get(unit) != replay.lowerUnits.contains(unit))
+				if(!onLeft.get(unit).equals(lower.get(unit)))
 				{
 					return false;
 				}
 			}
 			return true;
 		}));
+		// and crews of both sides were seen as they showed, so the check above held for each side
+		assertTrue("crews of both sides were seen as they showed", GameRun.onRender(() -> lower.containsValue(true) && lower.containsValue(false)));
 		// the report as BattleEndAction builds it: the end, the winner's side won, watch again
 		for(String text : new String[] { LocalizationHolder.strings().BATTLE_ENDED,
 				winner + " " + LocalizationHolder.strings().WON + "\n" + LocalizationHolder.strings().WATCH_AGAIN })
